When the network drops during a live broadcast, the publisher only tells the listener that it is disconnected. Publishing stays flagged as active, so `isStarting` keeps returning true while nothing reaches the server. The app has to notice the drop, stop, and start again with the same URL by hand.

The publisher should be able to retry the connection on its own, after a growing delay and a limited number of times. It should give up cleanly with an error once the limit is reached. This should be opt-in, so apps that handle drops themselves see no change.

Today `postDisconnected` does one thing: it posts a `DisconnectedNotifier` on the handler. The connection monitor calls it when the link goes away. Nothing else in the publisher reacts. `publishing` stays true, the camera and audio streams stay as they were, and the session is neither stopped nor restarted. So `isStarting` reports an active broadcast that is in fact dead. Recovery is left to every app, and each app has to remember the URL it passed to `startPublish`, because the publisher does not keep it.

The publisher is the natural owner of this recovery. It already knows the start order: session URL, session start, then camera and microphone according to `cameraEnabled` and `micEnabled`. It also knows the reverse stop order and holds the handler that all notifications go through. A retry is that same stop-and-start sequence, run again later with the URL of the last `startPublish`. So I keep that URL in a field, set inside the `!publishing` branch of `startPublish`, next to the existing `session.setUrl(url)`.

I considered having apps call `stopPublish` and `startPublish` themselves from the disconnected callback. That can't be the full answer. `startPublish` resets `Tracert` every time and posts a started notification on each start, and a loop around it has no shared attempt count or backoff. It would also fight with the publisher's own `publishing` flag. Doing it inside the class lets the count, the delay and the final give-up live in one place. A `stopPublish` from the app can also cancel a pending retry reliably.

The feature is opt-in through one public method, `setAutoReconnect(boolean enable, int maxAttempts, long delayMs)`. It is off by default, and turning it on stores the given attempt count and delay in place of the 3 attempts and 2000 ms defaults. With it off, `postDisconnected` behaves exactly as now: the notifier is posted and nothing more happens. The code that builds publishers, sets parameters, starts and stops them therefore gets the same results as before. Turning the feature off also cancels any retry already waiting.

The retry is a `Runnable` field, `reconnectTask`, posted with `handler.postDelayed`. Using a single instance lets `handler.removeCallbacks` cancel it from `stopPublish`, `onConnected`, `release` and the setter. When it runs it clears the pending flag and, only if `publishing` is still true, calls a private `restartSession`. That method stops audio and camera if they are streaming, stops the session, sets the stored URL, starts the session, and starts camera and microphone per their enabled flags. It mirrors `stopPublish` followed by the body of `startPublish`. It does not touch `publishing`, `Tracert.reset` or `postStarted`, because from the app's point of view the broadcast never stopped.

Counting and delay live in `scheduleReconnect`, which `postDisconnected` calls when auto-reconnect is on and `publishing` is true. A monitor may report the same drop more than once, so a `reconnectPending` flag makes extra reports ignored while a retry is already queued. Without it, duplicate reports would burn through the budget. Each real scheduling increments `reconnectAttempts` and waits `reconnectDelayMs * reconnectAttempts`. That gives a linear backoff that is easy to explain and avoids hammering a server that is down.

Here is an example with delay 2000 and max 3. The first disconnect gives attempt 1 and a retry after 2000 ms. If that retry leads to another disconnect, attempt 2 waits 4000 ms, and attempt 3 waits 6000 ms. A fourth disconnect finds `reconnectAttempts` equal to 3, which is not below the maximum, so the publisher gives up. Under the present code, each of those disconnects would only post the notifier, and `isStarting` would return true throughout.

Giving up posts a runnable on the handler instead of acting in place. `postDisconnected` may be called from whatever thread the monitor uses, while `stopPublish` should run on the handler's thread like the rest of the teardown. The runnable first checks `publishing`, so a second give-up queued by another report does nothing after the first one. It then calls `stopPublish` and `postError(new IOException("Reconnect failed after 3 attempts"))` for the example above. The count comes from a final local captured at scheduling time. `IOException` is already imported and `postError` already exists, so the listener gets the error through its usual path, and `isStarting` turns false.

A successful connection has to end the cycle. `onConnected` is called by the session when the link is up. It now calls `cancelReconnect`, which removes the pending task, clears the pending flag and resets `reconnectAttempts` to 0, and then posts the connected notifier as before. A broadcast that drops twice an hour apart therefore gets the full budget each time. `startPublish` also resets the count. `stopPublish` cancels right after clearing `publishing`, so a queued retry can never restart a broadcast the user stopped. I extend its comment to say so. `release` cancels too, before the session is released, so no delayed task touches released streams.

I also add `isReconnecting`, true while `reconnectAttempts` is above 0. That covers the time from the first scheduled retry until a connection succeeds or publishing stops. It lets a UI show a "reconnecting" state without guessing from notifier order. It returns false whenever the feature is off, because nothing schedules attempts then.

Some edge cases remain. `restartSession` calls `session.stop()`, and the session probably posts a stopped notification when it stops, so a listener may see stopped, connecting and connected during a retry. I think that is honest, but the listener contract should be checked. A failed retry only counts against the budget if the failure comes back as another disconnect. If the session reports a connect failure only through `postError`, the cycle would stall with `isReconnecting` still true. That is probably not the case, since the monitor watches the connection, but it has to be checked against the session. `maxAttempts` of 0 makes the first disconnect give up at once, with the message saying 0 attempts, which is consistent.

On threading, the new fields are plain fields like `publishing`, written from the monitor's thread and read on the handler thread. That matches the existing style, and every write that matters for cancellation also goes through `removeCallbacks`, which is safe across threads. If the monitor turns out to call from a background thread often, making these fields volatile is a cheap follow-up.

A test should pin several things. With the feature off, a disconnect leaves `isStarting` true and schedules nothing. With it on and delay 2000, one disconnect makes `isReconnecting` true, and the handler holds a task due after 2000 ms. A second report before it runs does not increment the count. `onConnected` resets the count to zero. After max attempts, the next disconnect leads to `isStarting` false and an error whose message names the attempt count. `stopPublish` during a pending retry prevents the session from being started again.

@@ -45,6 +45,33 @@
     boolean cameraEnabled = true;
     boolean micEnabled = true;
 
+    /**
+     * Automatic reconnection after a dropped connection. Off by default; when on, every
+     * disconnect reported while publishing schedules one retry of the session, waiting
+     * reconnectDelayMs times the attempt number, until maxReconnectAttempts retries have been
+     * used without a successful connection.
+     */
+    boolean autoReconnect = false;
+    int maxReconnectAttempts = 3;
+    long reconnectDelayMs = 2000;
+    int reconnectAttempts = 0;
+    boolean reconnectPending = false;
+
+    /**
+     * URL given to the last startPublish, reused by every reconnect attempt.
+     */
+    String url;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (publishing) {
+                restartSession();
+            }
+        }
+    };
+
     public RTMPPublisher(Context context) {
         this.context = context;
         Tracert.init();
@@ -59,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic reconnection on or off. maxAttempts is the number of retries allowed after
+     * a disconnect before publishing is stopped and an error is posted; delayMs is the wait before
+     * the first retry, and each further retry waits delayMs longer than the one before.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts, long delayMs) {
+        this.autoReconnect = enable;
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = delayMs;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
     public void setAudioParam(int sampleRate, int channel) {
         AudioParam audioParam = new AudioParam(sampleRate, channel);
         audio.setParam(audioParam);
@@ -90,6 +131,8 @@
         Tracert.reset();
         // A second call while already publishing only resets the trace state.
         if (!publishing) {
+            this.url = url;
+            reconnectAttempts = 0;
             session.setUrl(url);
             session.start();
             // The enabled flags, which setCameraEnable or setMicEnable may have changed
@@ -107,8 +150,9 @@
 
     public void stopPublish() {
         // Each stream is stopped only if it is streaming, and no stopped notification is posted
-        // here.
+        // here. A pending reconnect is dropped so it cannot restart the broadcast.
         publishing = false;
+        cancelReconnect();
         if (audio.isStreaming()) {
             audio.stop();
         }
@@ -120,6 +164,13 @@
 
     public boolean isStarting() {
         return publishing;
+    }
+
+    /**
+     * True from the first scheduled retry until a connection succeeds or publishing stops.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
     }
 
     public void setFlashlightOn(boolean on) {
@@ -182,6 +233,8 @@
     }
 
     public void onConnected() {
+        // A successful connection ends any reconnect cycle and restores the full retry budget.
+        cancelReconnect();
         handler.post(new ConnectedNotifier(this));
     }
 
@@ -191,6 +244,59 @@
 
     protected void postDisconnected() {
         handler.post(new DisconnectedNotifier(this));
+        if (autoReconnect && publishing) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Further disconnect reports while a retry is queued do not use up attempts.
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            final int attempts = reconnectAttempts;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!publishing) {
+                        return;
+                    }
+                    stopPublish();
+                    postError(new IOException("Reconnect failed after " + attempts + " attempts"));
+                }
+            });
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelayMs * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void restartSession() {
+        // Same order as stopPublish followed by startPublish, without changing the publishing
+        // state or posting a started notification.
+        if (audio.isStreaming()) {
+            audio.stop();
+        }
+        if (camera.isStreaming()) {
+            camera.stop();
+        }
+        session.stop();
+        session.setUrl(url);
+        session.start();
+        if (cameraEnabled) {
+            camera.start();
+        }
+        if (micEnabled) {
+            audio.start();
+        }
     }
 
     protected void postError(Exception e) {
@@ -199,7 +305,9 @@
     }
 
     public void release() {
-        // The session is released first, then the camera and audio streams.
+        // Any pending reconnect is dropped, then the session is released first, then the camera
+        // and audio streams.
+        cancelReconnect();
         session.release();
         camera.release();
         audio.release();
